The new-game test can overshoot the character select. The loop that confirms up to the name entry presses FIRE again as soon as `nameEntered` is still false. It does not give the game any time to handle the previous press, so a spare FIRE can land inside the name entry. The later steps also never check that the accepted name survives into loading. The test should advance one handled press at a time and confirm that the name stays the default through loading.

The test reaches the name entry with a loop that runs up to three times. The loop condition reads `nameEntered` and the body calls `GameHarness.press(GameHarness.FIRE)`, with nothing in between. The second loop, for SOFT_LEFT, at least sleeps 300 ms after each press. The first loop re-reads the flag straight after the press. If the game has not yet processed that press, the flag is still false and the loop fires again.

Take the sequence the comment describes: the first confirm finishes the description text and the second opens the name entry. Suppose the second press is still pending when the condition is re-checked. The loop then sends a third FIRE, which reaches the name entry once it opens. There it can change or confirm the name. The test would then fail on "ALEX" for the wrong reason, or skip a step it claims to cover. With fast handling the test passes, so the outcome depends on timing rather than on game logic.

My fix is to follow each FIRE with `GameHarness.waitFor` on the same `nameEntered` condition, with a 300 ms limit. The test already uses `waitFor` with a lambda that casts `GameHarness.get` to Boolean, so this is the same call shape. A plain sleep, as in the second loop, would also work but always costs the full delay. `waitFor` returns as soon as the flag flips, and otherwise gives the press the same 300 ms window. I use the same idea in the SOFT_LEFT loop: wait for `GameCanvas.gameMode != 7` for up to 300 ms instead of sleeping. The first SOFT_LEFT only finishes the prompt and leaves the mode at 7, so that wait runs its full 300 ms, the same as today. The accepting press then returns early once the mode changes. The bounds of three presses stay as they are.

Next I want the test to pin down what the slower pacing protects. Right after the name entry opens, I assert that the game is still in mode 7, since the name entry belongs to the character select and a stray press should not have left it. After the level has loaded, I check that `charName` is still "ALEX". That catches any extra key that reached the name entry before it was accepted. I also assert that the mode is still 4 before the final FIRE. The test relies on that press to start play, so the loading screen should be waiting for it rather than moving on by itself.

As an example: with a press handled in under a millisecond, today's loop and the new one both stop after two presses. With the second press pending when the loop re-checks, today's loop sends a third FIRE into the name entry. The new loop waits until `nameEntered` is true and then stops at two.

No existing assertion is loosened or removed. Messages, expected values and the overall flow stay the same, and the only additions are the waits, their comments and the three new assertions.

@@ -19,21 +19,28 @@
         assertTrue("character select", GameHarness.waitForMode(7));
         assertEquals("the text box of the character select", 1, GameCanvas.screenState);
         // The first confirm finishes the description text, the next one opens the name entry.
+        // Each press gets time to be handled before the flag is read again; an early re-check
+        // would send a spare confirm into the name entry.
         for (int i = 0; i < 3 && !(Boolean) GameHarness.get(GameCanvas.class, "nameEntered"); i++) {
             GameHarness.press(GameHarness.FIRE);
+            GameHarness.waitFor(() -> (Boolean) GameHarness.get(GameCanvas.class, "nameEntered"), 300);
         }
         assertTrue("name entry", (Boolean) GameHarness.get(GameCanvas.class, "nameEntered"));
+        assertEquals("name entry is part of the character select", 7, GameCanvas.gameMode);
         assertEquals("default name of character 0", "ALEX", GameHarness.get(GameCanvas.class, "charName"));
         // Select finishes the prompt, then accepts the name of two or more letters.
+        // Each press gets the same time to take effect before the mode is read again.
         for (int i = 0; i < 3 && GameCanvas.gameMode == 7; i++) {
             GameHarness.press(GameHarness.SOFT_LEFT);
-            GameHarness.sleep(300);
+            GameHarness.waitFor(() -> GameCanvas.gameMode != 7, 300);
         }
         assertTrue("loading", GameHarness.waitFor(() -> GameCanvas.gameMode == 4, 5000));
         assertEquals("level load", 1, GameHarness.getInt("loadMode"));
         assertTrue("level loaded", GameHarness.waitFor(() -> (Boolean) GameHarness.get(GameCanvas.class, "loadDone"), 20000));
         assertEquals("first level", 11, GameCanvas.stage);
         assertEquals("start area of the level header", 1, GameHarness.getInt("mapIndex"));
+        assertEquals("accepted name kept through loading", "ALEX", GameHarness.get(GameCanvas.class, "charName"));
+        assertEquals("loading waits for a confirm", 4, GameCanvas.gameMode);
         GameHarness.press(GameHarness.FIRE);
         assertTrue("play", GameHarness.waitForMode(15));
         assertEquals("world screen", 0, GameCanvas.screenState);
